"Connect by address" does not accept the form the picker itself shows. A nearby network device is listed as host:port, but that text in the Address field goes through whole as the host, next to whatever the Port field holds. Let the field take an address with its own port, including bracketed IPv6, and list IPv6 devices in that same form. Ignore stray spaces around the address. Refuse ports outside 1 to 65535 and say why. Keep both fields to one line, let the keyboard submit them, and don't lose typed values on rotation.

The manual entry form has two text fields and a button. The button hands `manualIdentifier` to `model.connectTcp` exactly as typed, together with `manualPort` parsed as an Int. Nothing looks inside the address, so the form only works when the user splits host and port across the two fields.

That is awkward because this same screen teaches the other notation. The row for a nearby network service builds its detail as the address, a colon and the port. Someone who reads that line on one phone and types it into another gets a host with a colon in it. With `node:4411` in the address field and the prefilled port untouched, the present code calls `connectTcp("node:4411", 4410)`. That is the wrong host and the wrong port, and the button is enabled the whole time.

The port check is loose as well. `manualPort.toIntOrNull() != null` accepts any Int, so `70000`, `0` and `-1` all enable the button although none of them is a TCP port a device can be reached on. When the text does not parse, the button goes grey without a word. Once a port can also arrive through the address, a silent refusal gets harder to understand, so the reason has to be on screen.

I want one small pure function, `splitAddress`, that turns the address text into a host and an optional port text. It trims the text and looks at the last colon. That colon introduces a port if it is the only colon, or if the character before it is a closing bracket. In every other case the whole text is the host and the port field applies as it does today.

The colon rule exists because of IPv6. Simply cutting at the last colon would turn `::1` into the host `:` and the port `1`. Under my rule `::1` has two colons and no bracket, so it stays whole and connects with the port field's value. `[::1]:4411` has a bracket before its last colon, so it gives the host `::1` and the port text `4411`. `[::1]` on its own gives `::1` and no port.

I strip the brackets from the host. The nearby row passes `service.ipAddress ?: service.host` straight to `connectTcp`, and that value is probably a plain address. A typed bracketed address therefore ends up in the same form that a tap on the row would send.

The row's own text needs attention for the same reason. For an IPv6 service it currently puts the colon and port directly after the address, so `::1` with port 4411 reads `::1:4411`, which is itself a valid-looking IPv6 address. No parser can recover the port from that. I add `joinAddress` as the counterpart of `splitAddress`, which puts brackets around a host that contains a colon. Hosts without a colon read as before, and the click action of the row does not change.

When the address carries a port, I have to decide what the port field does. Letting both stay editable would leave the user guessing which one wins. Rewriting the port field from the address, and cutting the port out of the address while the user types, would move text under the cursor. Instead the port field shows the address's port, is disabled, and says "Taken from the address". The user's own port is still held in `manualPort`, so deleting the colon brings it back.

For validation, the effective port text is the address's port if there is one and the port field's text otherwise. It must parse and lie in `TCP_PORTS`, which is 1 to 65535. With `70000` the port becomes null, the button is disabled and the field that supplied the number turns red with the range in its supporting text. I attach the error to the address field when the port came from there, because a disabled port field would probably draw its error in the muted disabled colour.

An empty port is treated separately. Someone typing `node:4411` passes through `node:`, where the port text is empty. Flashing an error at that point would be noise, so an empty port only disables the button, just as clearing the port field does now. I do not fall back to the port field's value for `node:`, because connecting to 4410 while the user is about to type another port would be a surprise.

The form grows enough that I prefer to move it into its own composable, `AddressForm`. The values must not move with it. The form belongs to the branch that is replaced once the state becomes Connecting, so state remembered inside it would be gone by the time the picker returns. Keeping `manualIdentifier` and `manualPort` in the parent and passing values and callbacks down avoids that. `AddressForm` emits its three items without a container, so the caller's spacing applies to them as it does to the fields now.

Both values currently use `remember`, which does not outlive the activity being recreated, so a rotation empties a half-typed address and resets the port to `4410`. They are plain strings, so `rememberSaveable` works without a custom saver. I leave `slotPendingRemoval` alone, since it holds a `MultiNodeSlotItem` and has nothing to do with typing an address.

Both fields become single-line. The address field is multi-line today, so the Enter key puts a newline into the host. With one line the keyboard can offer Go, and I wire that to the same `connect` function the button uses. It checks host and port itself, so Go on an incomplete form does nothing. The address field also gets the URI keyboard, which makes dots and colons easy to reach.

The splitting is what a test should pin down, along with the calls that reach `connectTcp`. `node` with port field `4410` must still call `connectTcp("node", 4410)`. `node:4411` must now give `"node"` and `4411`, and ` node ` must give `"node"`. `::1`, `[::1]` and `[::1]:4411` must all give the host `::1`, with a port only in the last case. `node:abc`, which today goes through as a host with port 4410, must leave Connect disabled.

At the edges of the range, `1` and `65535` must be accepted while `0` and `65536` are refused. It is also worth checking that `joinAddress` followed by `splitAddress` returns the same host and port for both a name and an IPv6 address, since that round trip is the point of the work. `splitAddress`, `joinAddress` and `AddressForm` are private, so such checks would go through the composed screen or need the helpers made internal later. I keep them private for now because nothing outside this screen needs them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,10 +54,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,10 +161,11 @@
     // The current network, but only if it is the one asked for by id.
     val bound = network?.takeIf { bindToNetworkId == null || it.id == bindToNetworkId }
 
-    // Manual entry, including the prefilled port, uses remember rather than rememberSaveable, so
-    // it survives recomposition but not leaving composition.
-    var manualIdentifier by remember { mutableStateOf("") }
-    var manualPort by remember { mutableStateOf("4410") }
+    // Manual entry, including the prefilled port, is saveable so a rotation does not empty a
+    // half-typed address. It lives here rather than in AddressForm, which leaves composition while
+    // a connection is being made.
+    var manualIdentifier by rememberSaveable { mutableStateOf("") }
+    var manualPort by rememberSaveable { mutableStateOf("4410") }
     // A non-null value shows the removal dialog at the end of this function, and any dismiss path
     // sets it back to null.
     var slotPendingRemoval by remember { mutableStateOf<MultiNodeSlotItem?>(null) }
@@ -220,7 +224,7 @@
             nearbyWifi.forEach { service ->
                 DeviceRow(
                     title = service.name.ifEmpty { service.host },
-                    detail = "${service.ipAddress ?: service.host}:${service.port}",
+                    detail = joinAddress(service.ipAddress ?: service.host, service.port),
                     type = ConnectionType.TCP,
                     onClick = { model.connectTcp(service.ipAddress ?: service.host, service.port) },
                 )
@@ -243,26 +247,13 @@
                 }
             }
             Text("Connect by address", style = MaterialTheme.typography.labelLarge)
-            OutlinedTextField(
-                value = manualIdentifier,
-                onValueChange = { manualIdentifier = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Address") },
+            AddressForm(
+                address = manualIdentifier,
+                onAddressChange = { manualIdentifier = it },
+                port = manualPort,
+                onPortChange = { manualPort = it },
+                onConnect = { host, port -> model.connectTcp(host, port) },
             )
-            OutlinedTextField(
-                value = manualPort,
-                onValueChange = { manualPort = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Port") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
-            // The port is parsed again on click, and the button is enabled only for a non-blank
-            // address and a port that parses as an Int. For example, "44a" leaves it disabled.
-            Button(
-                onClick = { manualPort.toIntOrNull()?.let { model.connectTcp(manualIdentifier, it) } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = manualIdentifier.isNotBlank() && manualPort.toIntOrNull() != null,
-            ) { Text("Connect") }
         }
         is MultiNodeViewModel.State.Connecting -> {
             // Shows only the label of the target being connected. No device list or manual entry
@@ -341,6 +332,86 @@
             },
         )
     }
+}
+
+/** The ports a device can be reached on. */
+private val TCP_PORTS = 1..65535
+
+/** Host and port as one text. An IPv6 host gets brackets so its colons are not taken for the port's. */
+private fun joinAddress(host: String, port: Int): String =
+    if (':' in host) "[$host]:$port" else "$host:$port"
+
+/**
+ * The reverse of joinAddress for typed text: the host without brackets, and the port text or null
+ * when the address carries none. The last colon starts a port only if it is the sole colon or
+ * follows a closing bracket, so a bare IPv6 address such as "::1" stays whole.
+ */
+private fun splitAddress(text: String): Pair<String, String?> {
+    val address = text.trim()
+    val colon = address.lastIndexOf(':')
+    val hasPort = colon >= 0 && (address.indexOf(':') == colon || address[colon - 1] == ']')
+    val host = if (hasPort) address.substring(0, colon) else address
+    return host.removeSurrounding("[", "]") to address.substring(colon + 1).takeIf { hasPort }
+}
+
+/**
+ * Address and port fields with a Connect button, emitted without a container like
+ * MultiNodeContent. A port inside the address wins over the port field, which then only shows it.
+ */
+@Composable
+private fun AddressForm(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    port: String,
+    onPortChange: (String) -> Unit,
+    onConnect: (String, Int) -> Unit,
+) {
+    val (host, addressPort) = splitAddress(address)
+    val portText = addressPort ?: port
+    val portNumber = portText.toIntOrNull()?.takeIf { it in TCP_PORTS }
+    // An empty port only disables Connect, so typing "node:" does not flash an error.
+    val portInvalid = portText.isNotEmpty() && portNumber == null
+    val portError = "The port must be between ${TCP_PORTS.first} and ${TCP_PORTS.last}"
+    // Shared by the button and the keyboard's Go key, which can be pressed at any time.
+    val connect: () -> Unit = {
+        if (host.isNotBlank() && portNumber != null) onConnect(host, portNumber)
+    }
+
+    // The error appears on the field that supplied the port.
+    val addressInvalid = portInvalid && addressPort != null
+    OutlinedTextField(
+        value = address,
+        onValueChange = onAddressChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Address") },
+        supportingText = { Text(if (addressInvalid) portError else "Host, or host:port") },
+        isError = addressInvalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { connect() }),
+        singleLine = true,
+    )
+    val portHint = when {
+        addressPort != null -> "Taken from the address"
+        portInvalid -> portError
+        else -> null
+    }
+    OutlinedTextField(
+        value = portText,
+        onValueChange = onPortChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = addressPort == null,
+        label = { Text("Port") },
+        supportingText = portHint?.let { { Text(it) } },
+        isError = portInvalid && addressPort == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { connect() }),
+        singleLine = true,
+    )
+    Button(
+        onClick = connect,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = host.isNotBlank() && portNumber != null,
+    ) { Text("Connect") }
 }
 
 /**
